When the procedure is handed a null world, or when one of its advancement ids (fullsheet, techniques, opendna, openmutations) is not loaded, it fails with a bare NullPointerException that names neither the missing world nor the missing advancement. With a null world, several chakra steps have already run and been synced before the failure. Both cases should fail with an exception whose message says what is missing and what to check. A null world should be rejected before any player state changes. A null entity should still do nothing, and awarding should work as it does now when the advancements exist.

The procedure has two entry points. The event path passes the player's own level, so its world is never null. The public `execute(LevelAccessor, Entity)` forwards whatever world it receives, and the comment there admits the INITIALTRAINING step reads game rules from that world with no null check. The private `execute` only returns early when the entity is null. With a null world and a real entity, the passive chakra roll, the clamp-and-damage step and the exhaustion effect all run first, each write synced. Only then does `world.m_6106_()` throw a NullPointerException. The caller gets a half-applied tick and a trace that does not say which argument was missing.

The four advancement grants have the same problem in another place. Each one calls `m_136041_` with a `ResourceLocation` and passes the result straight to `m_135996_`. That lookup probably returns null when the id is absent from the loaded advancement data, for example after a broken or missing data file. The progress read would then most likely fail somewhere inside the advancement bookkeeping, and nothing in the exception names the id. Because the grant runs on every qualifying tick, the failure repeats every tick for any player who holds a DNA item or has a technique stat above zero, and the trace still does not point at the data that is missing.

For the world, I want to fail before any state changes. So the check goes into the private `execute`, right after `if (entity == null) return;`. That keeps the existing rule that a null entity does nothing, even if the world is also null, so a caller that passes two nulls today still gets a no-op. A caller that passes a real entity with a null world now gets an `IllegalArgumentException` that names the INITIALTRAINING game rule as the reason a world is needed, and no chakra or damage is applied first. The comment on the public overload that describes the missing check has to be rewritten, because the check now exists.

I considered putting the check in the public overload instead. That would either throw for a null entity, which changes today's no-op, or need a combined condition that reads worse. The private method already holds the entity guard, so the world guard belongs beside it.

For advancements, the look-up-and-award sequence appears four times, word for word apart from the id. If I put the null check into each copy, I would have four copies of the same message to keep in line. Instead I move the sequence into one private helper, `awardAdvancement(ServerPlayer, String)`, which looks up the id and throws an `IllegalStateException` naming that id when the lookup comes back null. Otherwise it awards every remaining criterion exactly as before. Each call site shrinks to the existing `instanceof ServerPlayer` test and a single call. The explanatory comments from the fullsheet block move into the helper's documentation. The comment between the opendna and openmutations grants is reworded so it no longer talks about a repeated pattern.

I choose `IllegalStateException` over skipping the grant quietly. A missing advancement means the mod's data is broken, and skipping would only hide that. `IllegalArgumentException` suits the world case because the caller passed a bad argument. Both come from the standard library, so no import is needed. The helper only calls methods the file already calls in the same way.

Here is how the behaviour changes. Take a ServerPlayer holding MURKY_DNA while the naruto_victory:opendna advancement is absent. Today the opendna grant most likely throws a NullPointerException with no id in it. Afterwards it throws an `IllegalStateException` whose message contains "naruto_victory:opendna". In both cases the techniques grant has already run earlier in that tick, so the order of grants does not change. When all four advancements are present, the calls award the same criteria, in the same order, under the same done check as before.

Now take `execute(null, player)`, where the player has chakra 50 and the gain roll fails. Today exhaustion is applied for 60 ticks and then the game-rule read throws a NullPointerException. Afterwards an `IllegalArgumentException` is thrown before the capability is touched, so no exhaustion is applied. `execute(null, null)` returns without effect both before and after the change.

There are a few edge cases. The `ResourceLocation` constructor can reject malformed ids, but all four ids are valid constants, so that path is not reached. The pattern variable `_player` is declared in two consecutive `if` statements without braces, but each binding is scoped to its own statement, the same way the file already reuses `_player` across separate tests. The world check is never reached from `onPlayerTick` with a null value.

Tests should cover four things. First, `execute(null, entity)` throws `IllegalArgumentException` and leaves chakra untouched. Second, `execute(null, null)` still returns quietly. Third, with a stubbed advancement manager that lacks an id, the thrown message contains that id. Fourth, with all advancements present, a player holding all seven bandage helmets still ends the tick with fullsheet complete.

@@ -55,9 +55,27 @@
 	 * Entry point for callers without an event. The event argument is not read in the body.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Callers must pass a usable world, because the INITIALTRAINING step reads game rules from
-		// it with no null check; only the entity is checked for null.
+		// A null entity still does nothing. A null world with a real entity is rejected before any
+		// step runs, because the INITIALTRAINING step reads game rules from it.
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Completes the advancement with the given id by awarding every remaining criterion. The
+	 * lookup and progress read run on every call, even after the advancement is complete, because
+	 * the done check comes after them; that check skips players who already have it.
+	 */
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		// Without this check a missing id fails inside the progress lookup with no hint of which
+		// advancement was absent.
+		if (_adv == null)
+			throw new IllegalStateException("Advancement " + id + " is not loaded, so it cannot be awarded. Check that the mod's advancement data is present and loaded without errors.");
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
 	}
 
 	/**
@@ -70,6 +88,9 @@
 		// Player or ServerPlayer; otherwise they are skipped.
 		if (entity == null)
 			return;
+		// Checked before any write, so a missing world cannot leave a half-applied tick behind.
+		if (world == null)
+			throw new IllegalArgumentException("PlayertickProcedure needs a world to read the INITIALTRAINING game rule, but none was given");
 		// Cap is checked before adding, so chakra can overshoot: 1999 gains 15 to reach 2014, or
 		// 50 to reach 2049 when both rolls hit. Any helmet from this list, or the
 		// CHAKRA_ACCUMULATION effect, stops this passive gain entirely.
@@ -334,20 +355,8 @@
 								if (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack(NarutoVictoryModItems.GREEN_BANDAGE_SHEET_HELMET.get()))) {
 									// Only a ServerPlayer can be awarded, so another Player type
 									// that holds all seven passes the tests but gets nothing here.
-									if (entity instanceof ServerPlayer _player) {
-										// The lookup and progress read run on every qualifying
-										// tick, even after the advancement is complete, because
-										// the done check comes after them.
-										Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("naruto_victory:fullsheet"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										// Awarding every remaining criterion completes the
-										// advancement at once. The done check skips players who
-										// already have it.
-										if (!_ap.m_8193_()) {
-											for (String criteria : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, criteria);
-										}
-									}
+									if (entity instanceof ServerPlayer _player)
+										awardAdvancement(_player, "naruto_victory:fullsheet");
 								}
 							}
 						}
@@ -368,14 +377,8 @@
 						|| (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).Medicine > 0)) {
 			// Any one of the six items, or any of the four stats above zero, is enough. The items
 			// are tested first, and a match skips the capability reads.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("naruto_victory:techniques"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardAdvancement(_player, "naruto_victory:techniques");
 		}
 		// All three DNA items also appear in the techniques condition above, so whenever these two
 		// advancements are granted, techniques is granted in the same tick.
@@ -383,24 +386,12 @@
 				|| (entity instanceof Player _plr35 && _plr35.m_150109_().m_36063_(new ItemStack(NarutoVictoryModItems.POSITIVE_MURKY_DNA.get())))
 				|| (entity instanceof Player _plr36 && _plr36.m_150109_().m_36063_(new ItemStack(NarutoVictoryModItems.NEGATIVE_MURKY_DNA.get())))) {
 			// Both advancements are granted by the same DNA-item condition.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("naruto_victory:opendna"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// The same lookup and award pattern repeats for a second id. Each advancement has its
-			// own done check, so one can still be granted when the other is already complete.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("naruto_victory:openmutations"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardAdvancement(_player, "naruto_victory:opendna");
+			// The second id is awarded separately. Each advancement has its own done check, so one
+			// can still be granted when the other is already complete.
+			if (entity instanceof ServerPlayer _player)
+				awardAdvancement(_player, "naruto_victory:openmutations");
 		}
 	}
 }
